The delay column of the collection switch dialog only enforces its 0 to 65534 range when a key is released. A value committed before that, or dropped in with the mouse, is stored as it stands. Very long digit strings and pasted text such as "12a" raise an exception and stay in the cell. The caret also jumps to the end after every key release, so correcting a middle digit is awkward.

Whatever way text is entered, a committed delay should be within range, with larger numbers becoming 65534. Empty or non-numeric text should leave the cell's current value in place.

The delay editor relies on a key listener for all its checking. keyTyped refuses characters outside '0' to '9', and keyReleased removes one leading zero, parses the text and replaces anything outside the bounds with "65534". The cell editor itself is a plain DefaultCellEditor, which hands over whatever the text field contains when editing stops. So the range is a property of key releases and not of the value that ends up in the table.

That gap is easy to hit. A quick typist enters 70000 and presses Enter while the last 0 is still down. Enter stops the editing on the press, the release of the 0 has not been handled yet, and the cell stores "70000". Text dropped into the field with the mouse produces no key event at all, so it escapes the check entirely. The number then probably travels on in the bean that OK hands over, because 70000 is a perfectly good int.

The second weakness is the parse. Integer.parseInt in keyReleased has no protection, yet the text is not always a small run of digits. Holding down 9 can build up 99999999999 before the key comes up, and that does not fit in an int; pasting "12a" is not a number at all. Both throw NumberFormatException out of the listener before the cap is reached, and the text stays in the field. It can then be committed to the cell, where the user sees it, while parseDelayTime by its own description keeps the previous value for text it cannot read. The table shows one thing and OK returns another.

The third is the caret. For any text longer than one character, keyReleased calls setText even when nothing needs changing. That replaces the whole content and puts the caret at the end. With "123" in the field, pressing the left arrow moves the caret, and letting go of the arrow sends it back again, so a digit in the middle can hardly be corrected.

The right place for the guarantee is the moment the editor commits. Enter, a click on another cell and the explicit stop on OK all pass through stopCellEditing, so I override it there for this column. The rule itself goes into one helper, normalizeDelayText, which returns the text to store, or null when the input is not made of digits. keyReleased uses the same helper, so the user still sees the cap while typing, but it only writes to the field when the result differs from what is there. That last condition is what leaves the caret alone.

I considered a document filter, which would catch typing, pasting and dropping in one spot. The trouble is that the editor component is reused for each row, and the table also fills it through setText. A filter that refuses some text could leave another row's delay in the field, and one that strips characters could quietly turn -1 into 1 just by opening the cell. Checking at commit time avoids both. Clamping only when the bean is built would be smaller still, but the cell would go on displaying a number that is not the one saved.

The helper must not fall into the same overflow. It trims the text, checks that only digits remain, drops the surplus leading zeros, and compares the length with that of the maximum before parsing. Anything longer than five digits is above 65534 without being parsed, and five digits always fit in an int. The lower bound needs no test, since plain digits cannot be negative; the comment on the two constants has to say so, because the minimum now serves only the tooltip.

Going through values: "70000" committed before the key release is stored as "70000" today and as "65534" afterwards. "99999999999" throws on release today and becomes "65534". "007" needs two releases to reach "7" now and gets there in one step, while a lone "0" stays "0".

For empty or non-numeric text the override cancels the edit instead of storing it, so the cell keeps what it held. This is a visible difference: a cleared cell no longer goes blank, and a delay already changed to 30 stays 30 if it is then cleared. A pasted "-5", which a key release turns into 65534 at present, is now treated as not a number and dropped. I prefer that to guessing the maximum from a minus sign. Returning true after cancelling is correct, since the editor really is finished.

PmPonFlowUploadTopComponent constructs this dialog with the main frame, and the constructor is untouched, so nothing changes there. Tests should pin the helper's results for "0", "007", "65534", "65535", a digit string too long for an int, "12a" and the empty string. One more should set the editor's text without any key event, stop the editing and check the model value, and another should confirm that an arrow key release leaves the caret where it is.

@@ -71,8 +71,9 @@
     private DefaultTableModel model = null;
     
     /**
-     * These bounds feed the input-range tooltip text and the range check of the delay editor in
-     * initColumn4.
+     * Both bounds feed the input-range tooltip text. The maximum is also the cap applied by
+     * normalizeDelayText; the minimum needs no check there, because only plain digits are
+     * accepted.
      */
     public final int INPUT_RANGE_MIN = 0;
     public final int INPUT_RANGE_MAX = 65534;		//采集延时的范围从 0-65534s
@@ -230,7 +231,8 @@
     	final JTextField textField = new JTextField();
     	textField.setToolTipText("0-65534");		//添加文本提示框
     	// keyTyped drops any typed character outside '0' to '9', since VK_0 to VK_9 share those
-    	// character codes. keyReleased then strips a leading zero and caps the value.
+    	// character codes. keyReleased then tidies the text while it is being edited. The value
+    	// that is stored is settled in stopCellEditing below, however the text was entered.
     	textField.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
                 super.keyTyped(e);                        
@@ -244,30 +246,30 @@
             
             public void keyReleased(KeyEvent e){
             	super.keyTyped(e);
-            	Object source = e.getSource();
-            	JTextField txt = (JTextField) source;
-            	String txtValue = txt.getText();
-            	// Empty or one-character text is left alone, so a lone "0" stays as typed.
-            	if(txtValue==null || txtValue.length()<=1) return;
-            	// Only one leading zero is removed per release: "07" becomes "7", and "007"
-            	// becomes "07".
-            	if(txtValue.startsWith("0")) {
-            		txtValue = txtValue.substring(1, txtValue.length());
-            	}
-            	txt.setText(txtValue);
-            	int intValue = Integer.parseInt(txtValue);
-            	// Only digits reach this point, so only the upper bound can trip. For example,
-            	// "70000" parses to 70000, which is above 65534, and the text is replaced with
-            	// "65534".
-            	if(intValue<INPUT_RANGE_MIN || intValue>INPUT_RANGE_MAX){
-            		e.consume();
-            		txt.setText("65534");
+            	String txtValue = textField.getText();
+            	String newValue = normalizeDelayText(txtValue);
+            	// setText moves the caret to the end, so the field is only written when the text
+            	// really changes. Text that is not a number is left for stopCellEditing.
+            	if(newValue != null && !newValue.equals(txtValue)) {
+            		textField.setText(newValue);
             	}
             }
         });   
     	// A DefaultCellEditor built on a JTextField starts editing on a double click and stores
     	// the edited text as a String.
-    	column.setCellEditor(new DefaultCellEditor(textField));
+    	column.setCellEditor(new DefaultCellEditor(textField) {
+    		@Override
+    		public boolean stopCellEditing() {
+    			String delayText = normalizeDelayText(textField.getText());
+    			if(delayText == null) {
+    				// Empty or non-numeric text: the cell keeps the value it had.
+    				cancelCellEditing();
+    				return true;
+    			}
+    			textField.setText(delayText);
+    			return super.stopCellEditing();
+    		}
+    	});
     }
     
     /**
@@ -398,6 +400,26 @@
 	}
 	
 	/**
+	 * Turns the text of the delay editor into the text to store: surrounding blanks and surplus
+	 * leading zeros are dropped, and a number above INPUT_RANGE_MAX becomes INPUT_RANGE_MAX.
+	 * Returns null when the text is empty or holds anything but digits.
+	 */
+	private String normalizeDelayText(String text) {
+		String digits = text.trim();
+		if(!digits.matches("[0-9]+")) {
+			return null;
+		}
+		// "007" becomes "7", while "0" and "00" become "0".
+		digits = digits.replaceFirst("^0+(?=[0-9])", "");
+		String max = String.valueOf(INPUT_RANGE_MAX);
+		// The length is compared first, because a long digit string does not fit in an int.
+		if(digits.length() > max.length() || Integer.parseInt(digits) > INPUT_RANGE_MAX) {
+			return max;
+		}
+		return digits;
+	}
+
+	/**
 	 * Parses an edited delay cell. Empty or non-numeric text keeps the previous value.
 	 */
 	private int parseDelayTime(String text, int oldValue) {
